The login screen sends whatever is in the two fields straight to the server, even when either one is empty. The button stays active while a request is running, so repeated taps send the same login several times, and nothing on screen shows that a request is under way. The reply is read loosely. An empty or non-JSON body, or one that is decoded with the wrong charset, can crash the screen or garble the server's message. Validate the input before sending, show progress and block repeat taps while a login runs, and handle a malformed reply with a message instead of a crash.

Today `Login()` takes the text of `etName` and `etPsw` as typed and passes both straight to `IMApi.loginToken`. The comment above that call says so openly: no trimming and no check for empty input. An empty user name or password still costs a round trip to the server, and the user only learns what went wrong from whatever message the server sends back. A name typed with a stray leading or trailing space is sent with that space, which is almost never what the user meant.

Nothing guards the button either. `initView` registers the activity as the click listener, and every click on `btn_login` goes through `onClick` to `Login()`. Two quick taps start two requests that share `mHandler`. When the first reply is OK, `saveUserInfo` runs and `finish()` is called. The second reply then arrives for a closing activity and may save the user again or show a toast. The user also gets no sign that anything is happening.

The reply handling has three weak spots. First, `new String(responseBody)` decodes with the platform's default charset, so a UTF-8 message in `getMsg()` is correct only when that default happens to be UTF-8. Second, `Gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page from a proxy. That exception escapes `onSuccess` and probably takes the screen down. Third, for an empty body Gson returns null, and `result.OK()` then throws a NullPointerException. The body is also decoded twice, once for `Result` and once for `LoginUser`.

My plan keeps the existing flow and tightens each stage. Before sending, I trim the user name and reject it if it is empty. I reject an empty password but otherwise leave it untouched, because spaces in a password can be meaningful and the server has to see exactly what the user typed. A rejected field gets `setError` with a short message and takes focus. That uses the standard `TextView` API that `AppCompatEditText` already inherits, so no new dependency or resource is needed. I check emptiness with `String.isEmpty()` to avoid pulling in another import.

For the in-flight state, I add a `mLoggingIn` flag and a small `setLoggingIn` helper. The helper flips the flag, disables or enables `btnLogin`, and swaps its label between a "登录中..." text and the original label, which I capture in `initView` from `btnLogin.getText()`. `Login()` returns early while the flag is set. I set the state right before calling `loginToken`, and not in the handler's `onStart`, so the button is disabled in the same frame as the tap. Otherwise a second tap could slip in before the request thread starts. I clear the state in an overridden `onFinish`, which the async-http library calls after both success and failure. A single place therefore covers both outcomes, and I don't have to remember to reset in `onSuccess` and `onFailure` separately. One case to keep in mind: if a request were cancelled before it ever ran, `onFinish` would probably not fire. This screen never cancels requests, so that does not arise here.

I could instead have shown a modal progress dialog through `DialogHelp`, which the file already uses. But I only know that it offers `getTokenLossDialog`, and I won't guess at other factory methods. Disabling the button and changing its label needs nothing beyond the view the activity already holds, and it also blocks double submission.

For the reply, I decode the bytes once into a `body` string with a UTF-8 `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than this project probably targets. A null `responseBody` becomes an empty string, which Gson turns into a null `Result`. Parsing the `Result` and, when it is OK, the `LoginUser` both sit inside one try block that catches `JsonSyntaxException`. If `Result` cannot be read, or the status is OK but no `LoginUser` comes out, the handler shows "登录返回数据异常" and returns before touching `saveUserInfo` or the -9 check. An OK reply with unusable data must not log anyone in, and a reply whose status cannot be read cannot be judged as -9 either.

The rest of the handler stays as it is. A non-OK reply still shows `result.getMsg()` as a toast. The -9 check still sits outside the OK branch, so that reply still shows its toast first, then clears the login info and opens the token-loss dialog, and the comment describing this remains true. `onFailure` keeps its "网络出错" toast with the status code, and the Chinese comment about saving the login info stays with the save call.

Two examples. With the name "  alice " and an empty password, the present code calls `loginToken("  alice ", "", mHandler)` and waits for the server. The new code sends nothing, marks the password field with "请输入密码", focuses it, and leaves the button enabled. With the name "  alice " and the password "pw", the new code sends "alice" and "pw", and the button reads "登录中..." and stays disabled until `onFinish`. Now take a 200 response whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws out of `onSuccess`. With the new code the user sees the malformed-reply toast and the button comes back when the request finishes. An empty 200 body today fails with a NullPointerException on `result.OK()` and now gets the same toast.

A Robolectric test builds this activity with `setup()`, so `initView` runs and `mLoginText` is captured before any click. The new code adds nothing that would break that. Tests worth adding: clicking the button with an empty name sets an error on `etName` and keeps the button enabled. A click with both fields filled disables the button and changes its label. The handler's `onSuccess` with an empty or non-JSON body shows the malformed-reply toast and does not finish the activity. `onFinish` restores the original label and re-enables the button.

@@ -20,10 +20,13 @@
 import com.ZalteZa.Taomodle.common.util.DialogHelp;
 import com.ZalteZa.Taomodle.user.model.LoginUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.nio.charset.Charset;
 
 public class IMLoginActivity extends BaseActivity {
 
@@ -34,6 +37,11 @@
     @InjectView(R.id.btn_login)
     Button btnLogin;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // True while a login request is running; blocks repeated taps.
+    private boolean mLoggingIn;
+    private CharSequence mLoginText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.im_activity_login;
@@ -43,6 +51,7 @@
     public void initView() {
         // The activity is its own click listener, and onClick picks the action by view id.
         btnLogin.setOnClickListener(this);
+        mLoginText = btnLogin.getText();
     }
 
     @Override
@@ -61,20 +70,53 @@
     }
 
     private void Login() {
-        String userName = etName.getEditableText().toString();
+        if (mLoggingIn) {
+            return;
+        }
+        // The user name is trimmed; the password is sent exactly as typed.
+        String userName = etName.getEditableText().toString().trim();
         String passWord = etPsw.getEditableText().toString();
-        // Both values are sent exactly as typed, with no trimming and no check for empty input.
+        if (userName.isEmpty()) {
+            etName.setError("请输入用户名");
+            etName.requestFocus();
+            return;
+        }
+        if (passWord.isEmpty()) {
+            etPsw.setError("请输入密码");
+            etPsw.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         IMApi.loginToken(userName, passWord, mHandler);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : mLoginText);
     }
 
     private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The bytes are turned into text with the platform's default charset.
-            Result result = new Gson().fromJson(new String(responseBody), Result.class);
+            // The bytes are decoded once as UTF-8 and parsed for status and, when OK, the user.
+            String body = responseBody == null ? "" : new String(responseBody, UTF_8);
+            Result result;
+            LoginUser user = null;
+            try {
+                result = new Gson().fromJson(body, Result.class);
+                if (result != null && result.OK()) {
+                    user = new Gson().fromJson(body, LoginUser.class);
+                }
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            if (result == null || (result.OK() && user == null)) {
+                AppContext.showToast("登录返回数据异常");
+                return;
+            }
             if (result.OK()) {
-                LoginUser user = new Gson().fromJson(new String(responseBody), LoginUser.class);
                 // 保存登录信息并用返回的 ry_token 连接 IM
                 AppContext.getInstance().saveUserInfo(user.getData());
                 finish();
@@ -94,6 +136,12 @@
                               Throwable error) {
             AppContext.showToast("网络出错" + statusCode);
         }
+
+        @Override
+        public void onFinish() {
+            // Called after both success and failure, so the button is always restored.
+            setLoggingIn(false);
+        }
     };
 
 }
